The Weibo, Tencent Weibo and WeChat share methods each repeat the full list of stored share fields plus the bare "-1, don't wait for a result" code. A new target could easily be added with a wrong argument. Each should state only its target and chooser title, with behaviour unchanged.

`sendSinaMsg`, `sendQQ` and both branches of `shareWX` make the same call: `share(sns, chooserTitle, title, text, pic, url, -1)`. The only parts that differ are the `SNS` value and the chooser title. The other five arguments are always the fields set by `setShare`, followed by `-1`. That `-1` only makes sense if you read the comment on `share`, which says a request code below zero means the result is not awaited. Four copies of this seven-argument call hide the one difference between them. They also make it easy to swap `title` and `text`, or to pass the wrong request code, when another target is added.

I want one private helper that takes the `SNS` value and the chooser title. It passes the stored fields and the no-result request code to `share`. I considered giving `share` itself a two-argument overload. I prefer a separately named method, because `shareQQ` also calls `share`, with values from the `Bundle` and `REQUEST_QQ`. Keeping the two paths apart makes it clear that only the QQ path waits for a result. I keep the `if`/`else` in `shareWX` rather than writing a double ternary: each branch becomes a single short line, and each target stays next to its own title. The helper sits directly above `share`, with a comment saying it uses the content from `setShare` and does not wait for a result.

Behaviour must stay the same. Today `sendQQ()` runs `share(SNS.TX_WEIBO, "分享到腾讯微博", title, text, pic, url, -1)`. Afterwards it calls the helper with `SNS.TX_WEIBO` and "分享到腾讯微博", and the helper makes exactly that call. `shareWX(true)` still reaches `share` with `SNS.WX_FRIENDS` and "分享到朋友圈", and `shareWX(false)` with `SNS.WX_USER` and "分享给微信好友".

The fields are read when the helper runs, as they are now. So calling a share method before `setShare` still passes nulls, and `share` already tolerates them through `StringUtil.isNotEmpty` and the `pic != null` check. The public method names and signatures stay unchanged, so `SnsShareDialog` still compiles as it is.

A test should check that each of the four entry points opens the chooser without a request code and reports `onSuccess` with the matching `SNS` value. The QQ path should still start with request code 11101.

@@ -60,20 +60,20 @@
 	}
 
 	public void sendSinaMsg() {
-		share(SNS.SINA_WEIBO, "分享到微博", title, text, pic, url, -1);
+		shareContent(SNS.SINA_WEIBO, "分享到微博");
 	}
 
 	/** 腾讯微博 */
 	public void sendQQ() {
-		share(SNS.TX_WEIBO, "分享到腾讯微博", title, text, pic, url, -1);
+		shareContent(SNS.TX_WEIBO, "分享到腾讯微博");
 	}
 
 	/** timeline 为 true 分享到朋友圈，否则分享给微信好友 */
 	public void shareWX(boolean timeline) {
 		if (timeline) {
-			share(SNS.WX_FRIENDS, "分享到朋友圈", title, text, pic, url, -1);
+			shareContent(SNS.WX_FRIENDS, "分享到朋友圈");
 		} else {
-			share(SNS.WX_USER, "分享给微信好友", title, text, pic, url, -1);
+			shareContent(SNS.WX_USER, "分享给微信好友");
 		}
 	}
 
@@ -130,6 +130,11 @@
 		}
 	}
 
+	/** 分享 setShare 设置的内容，不等结果 */
+	private void shareContent(SNS sns, String chooserTitle) {
+		share(sns, chooserTitle, title, text, pic, url, -1);
+	}
+
 	/** requestCode 小于 0 时不等结果 */
 	private boolean share(SNS sns, String chooserTitle, String title, String text, File pic, String url,
 			int requestCode) {
